Almost every two-button confirmation here repeats the same seven lines. Each one builds the dialog, sets a resource title and message, sets two buttons, and decides which buttons report back. Slips are easy to make and hard to spot. The three coloured delete confirmations are worse: each hardcodes where the colour starts. If a translation is shorter than that offset, building the dialog throws and the screen crashes.

Rework the resource-based confirmations so they share one construction path. A short message should show uncoloured instead of crashing. Every dialog id must still show the same texts and buttons, and report the same presses to its owner as today.

Right now `onCreateDialog` switches on the stored id and calls one of many small builder methods. A large share of those methods are two-button confirmations with the same shape. Each creates a `NornevikAlertDialogBuilder` on `getActivity()`, calls `setTitle` with a resource id, calls `setMessage` with another, sets a positive and a negative button, and returns `create()`. The only things that differ are the four resource ids and whether the negative button gets `this` or `null`. `createDeleteDialog`, `createExitApp`, the two auto-upload prompts, `createUserExistDialog`, `createPhoneRegBackWarnDialog`, `createHaveNewVersion`, the two GPRS prompts, the seven contact dialogs and `createAutouploadPromptDialog` all follow it.

This matters because the reporting rule is the one part an owner depends on, and it is written out by hand each time. The contact dialogs pass `null` to the Cancel button, so only OK reaches `onClick`. Their neighbours pass `this` to both buttons. A maintainer adding a new dialog copies whichever method is nearest, and nothing in the code says which of the two behaviours was meant. The same applies to title and message: the two GPRS prompts differ only by method name, and it is easy to change one and forget the other.

The coloured delete confirmations have a sharper problem. `createDeletePictrueStreamDialog`, `createDeleteRecordDialog` and `createDeleteRecordListDialog` each load a message string and wrap it in a `SpannableString`. Each then calls `setSpan` with a fixed start of 12, 13 or 14 and an end of `msg.length()`. The comments beside two of them already warn that the start must stay within the message length, and the one on the picture-stream method adds that `setSpan` throws otherwise. Nothing enforces that. The offsets are tied to one language's text. A localisation whose message is shorter than the offset makes `setSpan` throw an `IndexOutOfBoundsException` while the dialog is being built, which takes down the host screen.

Take the picture-stream message as an example. For a 30-character message, the present code colours characters 12 through 29, and so will the new code. For a 10-character message, the present code calls `setSpan(fcs, 12, 10, ...)` and throws. Under the new code, the start becomes `Math.min(12, 10)`, which is 10. Because 10 is not less than the length of 10, no span is set and the message shows uncoloured. For a message of exactly 12 characters, the present code sets a zero-length span, which colours nothing. The new code skips the span, with the same visible result.

I plan two private helpers. `createConfirmDialog` takes a title id, a message id, a positive label id, a negative label id and a `reportNegative` flag. It always wires the positive button to `this`. It gives the negative button `this` when the flag is true and `null` when it is false. `createHighlightedDeleteDialog` takes a title id, a message id and the highlight start. It loads and colours the message with the same `kb_color_del_pics_alert` colour and `SPAN_INCLUSIVE_EXCLUSIVE` flag. It hands the result to `setMessageSpan` and wires `task_delete` and `btn_cancel` both to `this`, as the three delete methods do today. Each existing method keeps its name and package-private visibility and shrinks to a single call. The switch in `onCreateDialog` does not change at all.

The switch itself suggests another route: build the dialogs straight from a table keyed by id and drop the per-dialog methods. I am not doing that. The methods are package-private and something else in the package may call them. The switch also reads clearly as the list of supported ids. Keeping the methods as one-line descriptions of each dialog gives most of the benefit without touching that contract.

I considered a single helper with nullable parts covering every dialog. It would have to accept a message that is a resource id, a plain string, a span or a view, and one to three buttons. That helper would be harder to read than the duplication it replaces.

So the scope is the confirmations built from resource strings with exactly two buttons. `createDeleteLocalFile` and `createFileOperationDialog` pass a literal string message. `createAutoUploadRewardSpace` formats its message at run time. `createPCLogin` shows a custom view. `createLocalFileModifyed` has three buttons. The single-button notices are a different shape altogether. All of those stay as they are.

The negative listener is passed as `reportNegative ? this : null`. That expression has the fragment's own type, and the builder already accepts both `this` and `null` in that position, so the call compiles as before. The builder calls stay in the same order as today: title, message, positive, negative, then `create()`. A builder that treats call order as significant therefore sees exactly the sequence it sees now.

Each call site has to reproduce today's exact arguments. `createDeleteDialog` uses `delete_file_title`, `message_delete_file`, `btn_delete` and `btn_cancel`, reporting both. `createExitApp`, `createUserExistDialog`, `createPhoneRegBackWarnDialog` and `createHaveNewVersion` keep the library's `app_name` title. The auto-upload prompts keep `btn_know` and `btn_no_prompt`. The GPRS prompts keep `dialog_btn_continue`. All seven contact dialogs pass `false`, which reproduces their `null` Cancel listener. The comment above `createContactGuideDialog` that describes this stays true without change.

The ids owners receive are unaffected, because `onClick` and `onCancel` still read `dialogId` from `args`. Callers that create the fragment through `newInstance` with an id and a tag, such as the image preview's "delete" confirmation or the call-records screen, get the same dialog and the same callbacks as before. The only difference a caller could notice is that a too-short delete message no longer crashes the screen.

Some comments need mending. The class comment says nearly every builder fills a fresh builder itself, which stops being true, so it should name the two shared paths. The picture-stream comment describes building a `Spannable` inside the method, which now happens in the helper. The inline comments about the 13 and 14 offsets move into the calling methods in shorter form. The old warning that `setSpan` throws is replaced by the helper's description of what happens when the start is too large.

A test should open each converted id through `newInstance` and check that the title, message and button labels match the resources listed above. Pressing the negative button of a contact dialog should produce no `onClick` on the owner. Pressing it on `createDeleteDialog` or a GPRS prompt should reach the owner with `BUTTON_NEGATIVE` and the right id. For the span path, the test should supply a message shorter than the offset, expect the dialog to build, and expect no `ForegroundColorSpan` on the text. A message longer than the offset should still carry one span from the offset to the end.

@@ -30,10 +30,11 @@
 import com.samsung.multidevicecloud.R;
 
 /**
- * Nearly every builder method follows one pattern: a fresh builder on the current activity,
- * resource strings for title and message, and this fragment as the listener for the buttons whose
- * presses must reach the owner. A button given a null listener never reaches onClick, so the owner
- * gets no callback for it.
+ * Two-button confirmations built from resource strings go through createConfirmDialog, and the
+ * coloured delete confirmations through createHighlightedDeleteDialog; the remaining builders fill
+ * a fresh builder on the current activity themselves. In every case this fragment is the listener
+ * for the buttons whose presses must reach the owner. A button given a null listener never reaches
+ * onClick, so the owner gets no callback for it.
  */
 public class NornevikDialogFragment extends DialogFragmentBase implements DialogInterface.OnClickListener {
     /**
@@ -228,33 +229,17 @@
      * from refusal.
      */
     Dialog createDeleteDialog() {
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(R.string.delete_file_title);
-        sBuilder.setMessage(R.string.message_delete_file);
-        sBuilder.setPositiveButton(R.string.btn_delete, this);
-        sBuilder.setNegativeButton(R.string.btn_cancel, this);
-        return sBuilder.create();
-    }
-    
-    /**
-     * Builds the message as a Spannable so part of it can be coloured before it is handed to the
-     * builder with setMessageSpan rather than setMessage.
+        return createConfirmDialog(R.string.delete_file_title, R.string.message_delete_file,
+                R.string.btn_delete, R.string.btn_cancel, true);
+    }
+    
+    /**
+     * Colours the message from character index 12 to its end and forwards both Delete and Cancel;
+     * for a 30-character message characters 12 through 29 take the colour.
      */
     Dialog createDeletePictrueStreamDialog() {
-    	String msg = getResources().getString(R.string.message_delete_picture_stream);
-    	Spannable span = new SpannableString(msg);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.kb_color_del_pics_alert));
-		// Colours from character index 12 to the end of the string, end exclusive; for a
-		// 30-character message characters 12 through 29 take the colour. The start index must not
-		// exceed the message length, or setSpan throws.
-		span.setSpan(fcs, 12, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(R.string.message_progress_delete_picture_stream_title);
-        sBuilder.setMessageSpan(span);
-        sBuilder.setPositiveButton(R.string.task_delete, this);
-        sBuilder.setNegativeButton(R.string.btn_cancel, this);
-        return sBuilder.create();
+        return createHighlightedDeleteDialog(R.string.message_progress_delete_picture_stream_title,
+                R.string.message_delete_picture_stream, 12);
     }
 
     /**
@@ -276,12 +261,8 @@
      * Shows the logout warning; the owner decides from the pressed button whether to proceed.
      */
     Dialog createExitApp() {
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(com.nornevik.lib.R.string.app_name);
-        sBuilder.setMessage(R.string.setting_message_logout_warn);
-        sBuilder.setPositiveButton(R.string.btn_ok, this);
-        sBuilder.setNegativeButton(R.string.btn_cancel, this);
-        return sBuilder.create();
+        return createConfirmDialog(com.nornevik.lib.R.string.app_name, R.string.setting_message_logout_warn,
+                R.string.btn_ok, R.string.btn_cancel, true);
     }
     
     /**
@@ -289,21 +270,13 @@
      * do-not-prompt button by which.
      */
     Dialog createAutoUploadConnectNet() {
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(R.string.title_nornevik_prompt);
-        sBuilder.setMessage(R.string.autobackup_prompt_start_backup_net);
-        sBuilder.setPositiveButton(R.string.btn_know, this);
-        sBuilder.setNegativeButton(R.string.btn_no_prompt, this);
-        return sBuilder.create();
+        return createConfirmDialog(R.string.title_nornevik_prompt, R.string.autobackup_prompt_start_backup_net,
+                R.string.btn_know, R.string.btn_no_prompt, true);
     }
     
     Dialog createAutoUploadStartUpload() {
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(R.string.title_nornevik_prompt);
-        sBuilder.setMessage(R.string.autobackup_prompt_open_backup);
-        sBuilder.setPositiveButton(R.string.btn_know, this);
-        sBuilder.setNegativeButton(R.string.btn_no_prompt, this);
-        return sBuilder.create();
+        return createConfirmDialog(R.string.title_nornevik_prompt, R.string.autobackup_prompt_open_backup,
+                R.string.btn_know, R.string.btn_no_prompt, true);
     }
     
     Dialog createAutoUploadRewardSpace() {
@@ -411,12 +384,8 @@
      * dialog's id.
      */
     Dialog createUserExistDialog(){
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(com.nornevik.lib.R.string.app_name);
-        sBuilder.setMessage(R.string.reg_user_exists);
-        sBuilder.setPositiveButton(R.string.btn_find_password, this);
-        sBuilder.setNegativeButton(R.string.btn_cancel, this);
-        return sBuilder.create();
+        return createConfirmDialog(com.nornevik.lib.R.string.app_name, R.string.reg_user_exists,
+                R.string.btn_find_password, R.string.btn_cancel, true);
     }
     
     
@@ -424,21 +393,13 @@
      * Both buttons are forwarded; the owner decides where each one navigates.
      */
     Dialog createPhoneRegBackWarnDialog(){
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(com.nornevik.lib.R.string.app_name);
-        sBuilder.setMessage(R.string.phone_register_back_warn);
-        sBuilder.setPositiveButton(R.string.btn_back_launcher, this);
-        sBuilder.setNegativeButton(R.string.btn_back_register, this);
-        return sBuilder.create(); 
+        return createConfirmDialog(com.nornevik.lib.R.string.app_name, R.string.phone_register_back_warn,
+                R.string.btn_back_launcher, R.string.btn_back_register, true);
     }
     
     Dialog createHaveNewVersion(){
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(com.nornevik.lib.R.string.app_name);
-        sBuilder.setMessage(R.string.message_have_update);
-        sBuilder.setPositiveButton(R.string.btn_ok, this);
-        sBuilder.setNegativeButton(R.string.btn_cancel, this);
-        return sBuilder.create();
+        return createConfirmDialog(com.nornevik.lib.R.string.app_name, R.string.message_have_update,
+                R.string.btn_ok, R.string.btn_cancel, true);
     }
     
     
@@ -478,21 +439,13 @@
      * upload only by the dialog id in the callback.
      */
     Dialog createDownloadGprsPromptDialog() {
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(com.nornevik.lib.R.string.app_name);
-        sBuilder.setMessage(R.string.net_prompt);
-        sBuilder.setPositiveButton(R.string.dialog_btn_continue,this);
-        sBuilder.setNegativeButton(R.string.btn_cancel, this);
-        return sBuilder.create();
+        return createConfirmDialog(com.nornevik.lib.R.string.app_name, R.string.net_prompt,
+                R.string.dialog_btn_continue, R.string.btn_cancel, true);
     }
 
     Dialog createUploadGprsPromptDialog() {
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(com.nornevik.lib.R.string.app_name);
-        sBuilder.setMessage(R.string.net_prompt);
-        sBuilder.setPositiveButton(R.string.dialog_btn_continue,this);
-        sBuilder.setNegativeButton(R.string.btn_cancel, this);
-        return sBuilder.create();
+        return createConfirmDialog(com.nornevik.lib.R.string.app_name, R.string.net_prompt,
+                R.string.dialog_btn_continue, R.string.btn_cancel, true);
     }
 
     /**
@@ -500,57 +453,33 @@
      * null listener, so the owner hears of a confirmation but not of a refusal by button.
      */
     Dialog createContactGuideDialog(){
-    	NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-    	sBuilder.setTitle(R.string.contacts_backup_prompt);
-    	sBuilder.setMessage(R.string.contacts_first_backup);
-    	sBuilder.setPositiveButton(R.string.btn_ok, this);
-    	sBuilder.setNegativeButton(R.string.btn_cancel, null);
-        return sBuilder.create();
+        return createConfirmDialog(R.string.contacts_backup_prompt, R.string.contacts_first_backup,
+                R.string.btn_ok, R.string.btn_cancel, false);
     }
    
     Dialog createContactSyncDialog(){
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(R.string.contacts_sync_title);
-        sBuilder.setMessage(R.string.contacts_dialog_sync_content);
-        sBuilder.setPositiveButton(R.string.btn_ok, this);
-        sBuilder.setNegativeButton(R.string.btn_cancel, null);
-        return sBuilder.create();
+        return createConfirmDialog(R.string.contacts_sync_title, R.string.contacts_dialog_sync_content,
+                R.string.btn_ok, R.string.btn_cancel, false);
     }
     
     Dialog createContactBackupDialog(){
-    	NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(R.string.contacts_backup_title);
-        sBuilder.setMessage(R.string.contacts_dialog_backup_content);
-        sBuilder.setPositiveButton(R.string.btn_ok, this);
-        sBuilder.setNegativeButton(R.string.btn_cancel, null);
-        return sBuilder.create();
+        return createConfirmDialog(R.string.contacts_backup_title, R.string.contacts_dialog_backup_content,
+                R.string.btn_ok, R.string.btn_cancel, false);
     }
     
     Dialog createContactRecoverDialog(){
-    	NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(R.string.contacts_recovery_title);
-        sBuilder.setMessage(R.string.contacts_dialog_recover_content);
-        sBuilder.setPositiveButton(R.string.btn_ok, this);
-        sBuilder.setNegativeButton(R.string.btn_cancel, null);
-        return sBuilder.create();
+        return createConfirmDialog(R.string.contacts_recovery_title, R.string.contacts_dialog_recover_content,
+                R.string.btn_ok, R.string.btn_cancel, false);
     }
     
     Dialog createContactChangeDialog(){
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(R.string.contacts_sync_prompt);
-        sBuilder.setMessage(R.string.contacts_change);
-        sBuilder.setPositiveButton(R.string.btn_ok, this);
-        sBuilder.setNegativeButton(R.string.btn_cancel, null);
-        return sBuilder.create();
+        return createConfirmDialog(R.string.contacts_sync_prompt, R.string.contacts_change,
+                R.string.btn_ok, R.string.btn_cancel, false);
     }
     
     Dialog createContactCancelBackupWarnDialog(){
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(R.string.contacts_backup_title);
-        sBuilder.setMessage(R.string.contacts_cancel_warn);
-        sBuilder.setPositiveButton(R.string.btn_ok, this);
-        sBuilder.setNegativeButton(R.string.btn_cancel, null);
-        return sBuilder.create();
+        return createConfirmDialog(R.string.contacts_backup_title, R.string.contacts_cancel_warn,
+                R.string.btn_ok, R.string.btn_cancel, false);
     }
     
     /**
@@ -558,24 +487,16 @@
      * what separates them in the callback.
      */
     Dialog createContactLocalDataNullDialog(){
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(R.string.contacts_sync_title);
-        sBuilder.setMessage(R.string.contacts_change);
-        sBuilder.setPositiveButton(R.string.btn_ok, this);
-        sBuilder.setNegativeButton(R.string.btn_cancel, null);
-        return sBuilder.create();
+        return createConfirmDialog(R.string.contacts_sync_title, R.string.contacts_change,
+                R.string.btn_ok, R.string.btn_cancel, false);
     }
     
     /**
      * Unlike the contact dialogs, both OK and Cancel are forwarded here.
      */
     Dialog createAutouploadPromptDialog() {
-    	NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(R.string.title_nornevik_prompt);
-        sBuilder.setMessage(R.string.autobackup_start_uploading_prompt);
-        sBuilder.setPositiveButton(R.string.btn_ok, this);
-        sBuilder.setNegativeButton(R.string.btn_cancel, this);
-        return sBuilder.create();    	
+        return createConfirmDialog(R.string.title_nornevik_prompt, R.string.autobackup_start_uploading_prompt,
+                R.string.btn_ok, R.string.btn_cancel, true);
     }
     
     /**
@@ -583,34 +504,53 @@
      * resource.
      */
     Dialog createDeleteRecordDialog() {
-    	String msg = getResources().getString(R.string.del_callrecord_dialog_msg);
-    	Spannable span = new SpannableString(msg);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.kb_color_del_pics_alert));
-		// The colour starts at index 13 and runs to the end of the string; this offset is tied to
-		// the text of this message resource and must change if that text changes.
-		span.setSpan(fcs, 13, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(R.string.operation_del_callrecord);
-        sBuilder.setMessageSpan(span);
-        sBuilder.setPositiveButton(R.string.task_delete, this);
-        sBuilder.setNegativeButton(R.string.btn_cancel, this);
-        return sBuilder.create();
+        // The colour starts at index 13; this offset is tied to the text of this message resource
+        // and should follow it if that text changes.
+        return createHighlightedDeleteDialog(R.string.operation_del_callrecord,
+                R.string.del_callrecord_dialog_msg, 13);
     }
     
     /**
      * Confirms deleting a list of records; both buttons forwarded with this dialog's id.
      */
     Dialog createDeleteRecordListDialog() {
-    	String msg = getResources().getString(R.string.del_callrecord_list_dialog_msg);
-    	Spannable span = new SpannableString(msg);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.kb_color_del_pics_alert));
-		// The colour starts at index 14 and runs to the end; as above, it must stay within the
-		// message length.
-		span.setSpan(fcs, 14, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
-        sBuilder.setTitle(R.string.operation_del_callrecord_list);
+        // The colour starts at index 14 and runs to the end, tied to this message resource.
+        return createHighlightedDeleteDialog(R.string.operation_del_callrecord_list,
+                R.string.del_callrecord_list_dialog_msg, 14);
+    }
+
+    /**
+     * Builds a two-button confirmation from resource strings. The positive button always reports
+     * through onClick; the negative button reports only when reportNegative is true, otherwise it
+     * gets a null listener and just closes the dialog without a callback.
+     */
+    private Dialog createConfirmDialog(int titleId, int messageId, int positiveId, int negativeId,
+            boolean reportNegative) {
+        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
+        sBuilder.setTitle(titleId);
+        sBuilder.setMessage(messageId);
+        sBuilder.setPositiveButton(positiveId, this);
+        sBuilder.setNegativeButton(negativeId, reportNegative ? this : null);
+        return sBuilder.create();
+    }
+
+    /**
+     * Builds a delete confirmation whose message is coloured from highlightStart to its end, end
+     * exclusive, with Delete and Cancel both reported through onClick. When the message is not
+     * longer than highlightStart, as with a shorter translation, no colour is applied and the
+     * message is shown plainly instead of setSpan throwing.
+     */
+    private Dialog createHighlightedDeleteDialog(int titleId, int messageId, int highlightStart) {
+        String msg = getResources().getString(messageId);
+        Spannable span = new SpannableString(msg);
+        int start = Math.min(highlightStart, msg.length());
+        if (start < msg.length()) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.kb_color_del_pics_alert));
+            span.setSpan(fcs, start, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
+        sBuilder.setTitle(titleId);
         sBuilder.setMessageSpan(span);
         sBuilder.setPositiveButton(R.string.task_delete, this);
         sBuilder.setNegativeButton(R.string.btn_cancel, this);
